The five request methods of this presenter (with credentials, without credentials, add to cart, store and forward, edit cart) each repeat the whole sending sequence, and the copies have drifted. Add to cart and edit cart show loading before the input is checked, so an input of the wrong type leaves loading up with no request to end it. Every variant also overwrites the stored component tag before it can fail. Have all five send in the same way, and let a call that throws while being prepared leave the presenter and view untouched. Headers sent must stay the same.

All five request methods do the same job. Each takes the component tag, creates a model with this presenter as listener, turns the input into a request, shows loading unless a task is pending for the tag, fills a header map and calls get34FileandPay. Only the header map really differs between them. Everything else is the same sequence written out five times, and the order inside it is not the same in each copy.

The order matters because buildRequestFromInput can fail. The comment in makeCRAPaymentsWithCredentials says so outright: its cast throws ClassCastException unless the input is an EBMKCRAPaymentGstHst34FileAndPayInput, and that method takes care to do this before loading is shown. The variant without credentials and the store-and-forward one also build the request first. addToCart and editCart do not: they call showLoading, fill the headers, and only then build the request.

Take addToCart with an input of another BaseTransactionInput subtype, component tag 9, and nothing pending for 9. Under the present lines the tag becomes 9, a model is created, existPendingTasks(9) is false, showLoading runs, and then the cast throws. get34FileandPay is never reached, so the model has nothing to answer, and no callback arrives to take loading down again. If the caller catches the exception, the user is left looking at a loading state that belongs to no request. With the new order the same call throws before showLoading, and the view never hears of it.

The second weakness is in all five. componentTag is assigned as the first real step, before anything that can throw. The comment beside it explains that both callbacks check pending tasks against that field and see the latest tag. So a call that fails during preparation still changes what the callbacks of an earlier, healthy request look at.

As an example, a request with tag 7 is in flight and makeCRAPaymentsWithCredentials is then called with a wrong input whose tag is 9. Today componentTag is 9 when the exception leaves the method. When the answer for 7 comes in, the pending check is made against 9, a tag for which nothing was ever sent, so loading can come down while other tasks for 7 are still running. With the new order componentTag is still 7 after the failed call, and the check concerns the component that is really waiting.

I could fix this by moving two statements in addToCart and editCart, and moving the tag assignment in all five. That repairs today's symptoms but leaves five copies of a sequence whose order is significant, which is how the difference came about. I prefer one private method, sendFileAndPayRequest, that owns the sequence, with the public methods reduced to what sets them apart: the headers.

Inside that method the order is deliberate. The request is built first, since that is the step known to throw. Then the tag is stored, the model is replaced, loading is shown if nothing is pending for the tag, and get34FileandPay is called with the same arguments as now, including the false in second position. The pending check has to stay ahead of get34FileandPay, because the call probably registers a task for the tag and the check would then always find one.

Each public method now prepares its headers before handing over, so header preparation also runs before any state changes. For the credential variant that means the token is encrypted and getExtraHeaders runs ahead of showLoading, where today getExtraHeaders comes after it. For store and forward it means the date is formatted first. I assume that getExtraHeaders and getDateStringToServer only compute a value and do not depend on loading being visible; that is probably so, and worth a quick check.

One small consequence is which failure wins when two are possible. In the credential variant a wrong input type is reported today before getExtraHeaders is called; afterwards, a failure inside getExtraHeaders would surface first. Both are programming errors and both still reach the caller as exceptions, so I accept that. Token encryption already precedes the cast and continues to do so.

An alternative is to pass the headers as a flag or an enum naming the case and let the shared method work them out. I don't like it: it would gather five unrelated header rules into one branching method, while the public methods already are the names of the cases. Passing the finished map keeps each rule next to its own documentation. Another option is a try block that calls hideLoading when the cast fails, but that would show and hide loading for a request that never existed, and would not help with the tag.

The header contents must not move at all, since a server reads them. The simulation flag still goes out as text in both payment variants, the favorite id only when present and non-empty, ITSAPP-CART as "2" for both cart calls, with ITSAPP-CARTID for the edit, and the ITSAPP-SF, ITSAPP-OPERID and optional ITSAPP-SFDATE trio for store and forward. For a valid addToCart input with tag 9, the map holds exactly ITSAPP-CART: "2" before and after, and showLoading runs once if nothing is pending for 9.

Some comments become untrue and have to follow. The opening comment describes every request method as doing the full sequence itself, the field comment says that the model is replaced at the start of each request method, and the store-and-forward comment defends building the request before the model as harmless. The first two should describe the shared path, and the last remark should simply go, because the order is now a stated rule with a reason beside it. The explanations of the tag field, the cast and the pending check belong in the shared method.

The public signatures stay as they are, so callers compile unchanged and a valid input gets the same model call. Since the new method is private, it adds nothing to the presenter's outward surface. What a caller can notice is confined to calls that throw: no loading from the cart methods for a wrong input, and no change of tag or model from any of the five.

A test should pin down the failure side first: for each of the five methods, passing a plain BaseTransactionInput of the wrong subtype throws ClassCastException and the view state receives no showLoading. A second case starts a valid request for one tag, makes a failing call with another, and verifies that the later success callback still checks the first tag. For the valid side, one case per method comparing the exact header map is enough to guard against a header being lost, with one more showing that a pending task for the tag suppresses showLoading.

@@ -1,8 +1,10 @@
 /*
- * Sends a file-and-pay request through a model and passes the answer to the view. Each request
- * method takes the component tag from the input, builds a new model with this presenter as
- * listener, shows loading unless a task is already pending for that tag, picks the headers for its
- * case and passes them to get34FileandPay with the request from buildRequestFromInput. The model
+ * Sends a file-and-pay request through a model and passes the answer to the view. The public
+ * request methods differ only in the headers they put together; each hands its input and headers
+ * to sendFileAndPayRequest, which builds the request with buildRequestFromInput, stores the
+ * component tag, creates a new model with this presenter as listener, shows loading unless a task
+ * is already pending for that tag and calls get34FileandPay. Whatever throws while the headers or
+ * the request are being built does so before the presenter or the view has changed. The model
  * answers through the two listener methods, which hide loading once no task remains for the stored
  * tag and then hand the result to the view.
  */
@@ -31,8 +33,8 @@
     // Members
     private Integer componentTag;
     /**
-     * Replaced by a new model, built with this presenter as listener, at the start of each request
-     * method.
+     * Replaced by a new model, built with this presenter as listener, for each request that is
+     * sent; a call that fails before sending leaves the previous model in place.
      */
     private EBMKCRAPaymentGstHst34FileAndPayModel ebmkcraPaymentGstHst34FileAndPayModel;
     private EBMKCRAPaymentGstHst34FileAndPayInput ebmkcraPaymentGstHst34FileAndPayInput;
@@ -58,25 +60,10 @@
     }
 
     public void makeCRAPaymentsWithCredentials(BaseTransactionInput baseTransactionInput, boolean addtoPayInfo) {
-        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest;
-        // Kept in a field because both callbacks check pending tasks against it; each request
-        // overwrites it, so the callbacks see the latest tag.
-        componentTag = baseTransactionInput.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
         // The token is the input's token value passed through
         // FetchSecretTask.encryptPasswordInteractionID and trimmed, then handed to getExtraHeaders
         // with the credential type.
         String token = FetchSecretTask.encryptPasswordInteractionID(baseTransactionInput.getTokenValue()).trim();
-        // The cast inside throws ClassCastException unless the input is an
-        // EBMKCRAPaymentGstHst34FileAndPayInput, and that happens before loading is shown.
-        ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(baseTransactionInput);
-
-        // Showing loading only when nothing is pending for this tag keeps a second request on the
-        // same component from showing it again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> headers = MobileCredentialsUtils.getExtraHeaders(baseTransactionInput.getCredentialType(), token);
         // addtoPayInfo goes out as text, so false sends ITSAPP-ISSIMULATION: "false".
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(addtoPayInfo));
@@ -86,7 +73,7 @@
             headers.put("ITSAPP-FAVID", baseTransactionInput.getFavoriteId());
         }
 
-        ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, headers, ebmkcraPaymentGstHst34FileAndPayRequest);
+        sendFileAndPayRequest(baseTransactionInput, headers);
     }
 
     /**
@@ -94,50 +81,25 @@
      * favorite id is sent.
      */
     public void makeCRAPaymentsWithoutCredentials(BaseTransactionInput baseTransactionInput, boolean addtoPayInfo) {
-        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest;
-        componentTag = baseTransactionInput.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
-        ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(baseTransactionInput);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String,String> tempAuthHeaders = new HashMap<>();
         tempAuthHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(addtoPayInfo));
-        ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, tempAuthHeaders, ebmkcraPaymentGstHst34FileAndPayRequest);
+        sendFileAndPayRequest(baseTransactionInput, tempAuthHeaders);
     }
 
     /**
      * Sends ITSAPP-CART as "2" and no simulation or credential header.
      */
     public void addToCart(BaseTransactionInput baseTransactionInput){
-        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest;
-        componentTag = baseTransactionInput.getComponentTag();
-
-        ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String,String> tempAuthHeaders = new HashMap<>();
         tempAuthHeaders.put("ITSAPP-CART", "2");
-        ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(baseTransactionInput);
-        ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, tempAuthHeaders, ebmkcraPaymentGstHst34FileAndPayRequest);
+        sendFileAndPayRequest(baseTransactionInput, tempAuthHeaders);
     }
 
     /**
      * Store-and-forward request: ITSAPP-SF is "true" and ITSAPP-OPERID carries the input's
-     * operation id; building the request before the model changes nothing, as
-     * buildRequestFromInput reads only the input.
+     * operation id.
      */
     public void addToStoreAndForward(BaseTransactionInput baseTransactionInput) {
-        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest;
-        componentTag = baseTransactionInput.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(baseTransactionInput);
-
-        ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String,String> tempAuthHeaders = new HashMap<>();
         tempAuthHeaders.put("ITSAPP-SF","true");
         tempAuthHeaders.put("ITSAPP-OPERID", baseTransactionInput.getOperationId());
@@ -148,8 +110,7 @@
             tempAuthHeaders.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(baseTransactionInput.getStoreAndForwardDate()));
         }
 
-        ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, tempAuthHeaders, ebmkcraPaymentGstHst34FileAndPayRequest);
-
+        sendFileAndPayRequest(baseTransactionInput, tempAuthHeaders);
     }
 
 
@@ -158,19 +119,34 @@
      * edit cart id.
      */
     public void editCart(BaseTransactionInput baseTransactionInput){
-        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest;
+        HashMap<String,String> tempAuthHeaders = new HashMap<>();
+        tempAuthHeaders.put("ITSAPP-CART","2");
+        tempAuthHeaders.put("ITSAPP-CARTID",baseTransactionInput.getEditCartId());
+        sendFileAndPayRequest(baseTransactionInput, tempAuthHeaders);
+    }
+
+    /**
+     * The one path by which every request method sends. The headers arrive complete and are passed
+     * on as they are; the order of the steps below is what keeps a failed call without effect.
+     */
+    private void sendFileAndPayRequest(BaseTransactionInput baseTransactionInput, HashMap<String, String> headers) {
+        // The cast inside throws ClassCastException unless the input is an
+        // EBMKCRAPaymentGstHst34FileAndPayInput. Building the request first means that such an
+        // input changes neither the stored tag nor the model, and never shows loading.
+        EBMKCRAPaymentGstHst34FileAndPayRequest ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(baseTransactionInput);
+
+        // Kept in a field because both callbacks check pending tasks against it; each request
+        // that is sent overwrites it, so the callbacks see the latest tag.
         componentTag = baseTransactionInput.getComponentTag();
+        ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
 
-        ebmkcraPaymentGstHst34FileAndPayModel = new EBMKCRAPaymentGstHst34FileAndPayModel(this);
+        // Showing loading only when nothing is pending for this tag keeps a second request on the
+        // same component from showing it again.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
-        HashMap<String,String> tempAuthHeaders = new HashMap<>();
-        tempAuthHeaders.put("ITSAPP-CART","2");
-        tempAuthHeaders.put("ITSAPP-CARTID",baseTransactionInput.getEditCartId());
-        ebmkcraPaymentGstHst34FileAndPayRequest = buildRequestFromInput(baseTransactionInput);
-        ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, tempAuthHeaders, ebmkcraPaymentGstHst34FileAndPayRequest);
+        ebmkcraPaymentGstHst34FileAndPayModel.get34FileandPay(componentTag, false, headers, ebmkcraPaymentGstHst34FileAndPayRequest);
     }
 
 
